When an entity's icon is not bundled with the app and its download fails, the rows, dialogs and info panels show an empty space, so a dispatcher cannot tell a missing icon from a missing entity. An entity with no icon path at all fares the same, and the app even tries to download an address that cannot be right. Show a generic bundled icon in both cases: the generic event icon for incidents, the generic circle for everything else. On the map, entities without a path should get it too, but a failed download there must still yield no icon, so that the real one can appear later.

The present code has two sources for an icon. getIconResource looks the icon path up in iconIds and returns 0 when the path is not there, and a zero sends the loading methods to iconBaseUrl plus the path. Nothing covers the case where that second source also gives nothing. In loadIconInto the request goes straight to into(target, null), with no error drawable and a null callback, so a failed request leaves the view as Picasso prepared it, which by default means cleared.

There is a second way to reach the same blank. If getIcon returns null, the lookup finds nothing, the method returns 0, and the string concatenation turns the null into the literal text "null" at the end of the address. If the path is an empty string, the address is just the base. Neither can name an icon, yet both cost a request before the view ends up empty.

These two cases differ in one respect that shapes the solution. An entity without a path has a settled answer: no download can help, so a generic drawable is right at once. A failed download may be a passing fault, and the right icon may well load a minute later. I therefore want the first case decided in getIconResource, where the source is chosen, and the second handled only at the point where the request is made.

Putting the missing path into getIconResource means that both loading methods benefit without code of their own, since any non-zero id already makes them load a bundled drawable. ClusterIconRenderer also calls getIconResource directly, so it sees the same id that getIconBitmap uses, and the two cannot disagree. The check goes ahead of the table lookup. The incident handling that precedes it probably returns its own drawables first, and since I leave the order alone, those results do not move.

For the failed download in a view, Picasso already has the tool: error with a drawable id on the same request. I prefer that to a callback which sets the image by hand, because Picasso drops the result when the view has since been given to another request, which matters in recycled rows. I do not add a placeholder as well. That would flash the generic icon before every remote image, a change nobody needs here.

getIconBitmap is the tempting place to go further, by returning the generic bitmap from the catch block. I decide against it. The comment there says that on null the renderer draws and caches no icon, which implies that a bitmap it does get is cached. A generic bitmap returned after one network fault would then probably stay in place of the real icon for as long as the cache lives. So null remains the answer for a failed load, and I state the reason in that comment so the asymmetry with loadIconInto does not look like an oversight.

Which generic icon to use depends on the kind of entity. For incidents I take medicaleventicon, which the table probably already uses for the generic event path; that is worth a glance while I am in there. For the rest, genericvehicle looks attractive, but PlaceInfoFragment and PlaceRow pass places to loadIconInto, and a place drawn as a vehicle would mislead. The neutral circle_generic suits vehicles and places alike. The choice sits in one private method so that the two users of it cannot drift apart, and it tests getEntityType against INCIDENT_TYPE, so it needs no cast.

Take a vehicle whose getIcon returns null. Now, getIconResource gives 0 and loadIconInto asks for the base address with "null" stuck on the end; MdtApplication strips trailing slashes from the base, so there is not even a separator. Afterwards getIconResource gives R.drawable.circle_generic and no request leaves the device. A path of two spaces behaves the same way, because I trim before testing for emptiness. An incident without a partner and without a path gets R.drawable.medicaleventicon.

Now take a vehicle with a path that the table lacks, say "/images/tram.png". getIconResource returns 0 both before and after, and the same address is requested. If the image arrives, the view shows it just as it does today. If the request fails, the view is empty today and shows circle_generic afterwards, while getIconBitmap for the same entity still prints the exception and returns null. FilterListAdapter builds its own requests from iconBaseUrl, so it keeps its present behaviour.

Tests should pin getIconResource for a null, an empty and a blank path, each for an incident and for another entity, and confirm that an unknown but present path still gives 0. With a Picasso instance whose downloader always fails, loadIconInto should leave the generic drawable in the view and getIconBitmap should return null. A last case with a successful download should show that the generic drawable never replaces a real icon.

@@ -5,6 +5,9 @@
  * returns 0 when no drawable applies. getIconBitmap and loadIconInto then load either that
  * drawable or iconBaseUrl followed by the entity's icon path. getIconBitmap blocks until the image
  * is ready, while loadIconInto fills an ImageView asynchronously.
+ * A generic drawable stands in when the entity has no icon path at all. loadIconInto also shows it
+ * when the download fails, whereas getIconBitmap returns null in that case so that the real icon
+ * can still be loaded later.
  */
 package app.map.cluster;
 
@@ -62,6 +65,15 @@
             }
         }
 
+        // Without an icon path there is nothing to look up or to download, so the generic drawable
+        // is the final answer for such an entity.
+        final String iconPath = entity.getIcon();
+
+        if(iconPath == null || iconPath.trim().isEmpty()){
+
+            return getGenericIconResource(entity);
+        }
+
         // Otherwise the icon path is looked up exactly, so a path missing from the table yields 0.
         // Android never issues 0 as a resource id, so callers read 0 as a signal to fetch by URL.
         Integer result = iconIds.get(entity.getIcon());
@@ -74,6 +86,22 @@
         entity.getIcon();
 
         return 0;
+    }
+
+    /**
+     * Получение ID общей иконки, которая заменяет отсутствующую иконку сущности
+     * @return - ID ресурса, никогда не 0
+     */
+    private static int getGenericIconResource(FleetEntity entity){
+
+        if(entity.getEntityType() == FleetEntity.INCIDENT_TYPE){
+
+            return R.drawable.medicaleventicon;
+        }
+
+        // Vehicles and places share the neutral circle, so that a place is never drawn as a
+        // vehicle.
+        return R.drawable.circle_generic;
     }
 
     /**
@@ -101,7 +129,8 @@
 
         } catch (IOException e) {
             // A failed load is printed and null is returned. The renderer then draws and caches no
-            // icon.
+            // icon. The generic drawable is deliberately not returned here: once cached, it would
+            // keep hiding the real icon after a passing network fault.
             e.printStackTrace();
         }
 
@@ -224,6 +253,10 @@
         // Later init calls reuse it and only replace iconBaseUrl and the table.
     }
 
+    /**
+     * Асинхронная загрузка иконки сущности в ImageView.
+     * Если скачать иконку не удалось, показывается общая иконка
+     */
     public static void loadIconInto(FleetEntity entity, ImageView target){
 
         // Uses the same source choice as getIconBitmap, but into() loads asynchronously and sets
@@ -233,7 +266,11 @@
 
         if(res == 0){
 
-            picasso.load(iconBaseUrl+entity.getIcon()).into(target, null);
+            // The view would stay empty after a failed download, so Picasso puts the generic
+            // drawable there instead. The next call for this entity tries the download again.
+            picasso.load(iconBaseUrl+entity.getIcon())
+                    .error(getGenericIconResource(entity))
+                    .into(target, null);
         } else {
 
             picasso.load(res).into(target, null);
